The path that feeds the AAC codec from the microphone is harder to follow than it needs to be. The read-and-clamp step is written out separately in the sync read loop and in the codec input callback. The copy handed to the record callback also repositions, marks and resets the codec's input buffer, even though the data comes from the PCM array, and it drags along a block of position, limit and capacity logging. Untangle this so the callback copy stands apart from the codec buffer and both read paths share one read step, without changing what the callback or the codec receive.

Today `onInputBuffer` does three things in one long body. It reads a block from `audioRecord` into `pcmBuffer`, clamping a negative error code to zero. If a `recordCallback` is set, it copies that block into `frameSample.data` and calls `onFrame`. Finally it hands the block to `fillInputBuffer`. The sync read loop in `handleMessage`, which runs on message 109, repeats the same `Math.max(0, audioRecord.read(pcmBuffer, 0, pcmBuffer.length))` expression before calling `feedInput`. That leaves two copies of the rule that a failed read counts as no bytes.

The callback branch is the awkward part. It sets the codec input buffer to position 0 and limit `reads`, then sizes `frameSample.data` from `buffer.remaining()`. It marks the input buffer, copies from `pcmBuffer` rather than from the input buffer, and resets the mark. The input buffer is only consulted to compute a length that is already in `reads`, and `fillInputBuffer` calls `buffer.clear()` straight afterwards anyway. Nothing the branch does to the input buffer survives. Six locals capture positions, limits and capacities before the copy, and six more capture them in the catch, all so the failure can be logged as two triples per buffer. That diagnostic only exists because the copy goes through the codec buffer at all.

I want the callback copy to depend only on `pcmBuffer`, `reads` and `frameSample.data`. I plan two small private helpers. `readPcmBlock` holds the clamped read, and both `handleMessage` and `onInputBuffer` call it. `deliverToRecordCallback(int reads)` returns early when `recordCallback` is null. Otherwise it clears `frameSample.data`, puts `reads` bytes from `pcmBuffer` and flips, then calls `onFrame`, logging and printing any exception as the current catch already does. `onInputBuffer` then shrinks to getting the input buffer, reading, delivering and filling.

I considered keeping the mark and reset and only moving them into the helper. That would mean passing the codec input buffer into a method that has no reason to touch it, and it keeps a coupling that hides what the copy really reads. Another option is to make the sync loop also call the callback. That would change behaviour, because today the message 109 path never notifies `recordCallback`. So I leave that path feeding only the codec and share just the read helper with it.

Here is what the callback receives, with mono input and a full read of 2048 bytes. Under the current lines `frameSample.data` is cleared, given limit 2048 from `buffer.remaining()`, filled with 2048 bytes and flipped, so it ends at position 0 with limit 2048. Under the new lines it is cleared (limit is its capacity, 2048), filled with 2048 bytes and flipped, giving the same position 0 and limit 2048. A failed read returning a negative code gives `reads` of 0 in both versions. The sample then has position 0 and limit 0, the callback still fires, and `fillInputBuffer` queues an empty buffer just as before.

The copy into `frameSample.data` cannot overflow. `resetState` allocates that direct buffer at `bufferSize`, `pcmBuffer` has the same length, and `reads` never exceeds `pcmBuffer.length`. So the only exception the new catch can see comes from the callback itself. That is why a bare error log is enough, and the position triples go away with the buffer manipulation that made them useful.

One edge case does shift slightly. If a codec ever offered an input buffer smaller than `reads`, today `buffer.position(0).limit(reads)` would throw before the callback ran. The catch would log it, and `fillInputBuffer` would then fail on its `put`. In the new version the callback receives the block first, and `fillInputBuffer` fails the same way afterwards. The codec outcome is unchanged, and the callback getting audio it would otherwise have missed is harmless. I accept that.

A few comments need updating. The comment in `fillInputBuffer` says the clear resets whatever the callback path left on the buffer. That is no longer true, since the callback path leaves the input buffer alone, so I reword it to say the clear makes the whole input buffer available for the block. The comment about a failed read counting as no bytes moves onto the read helper, where both paths now pick it up. The remark that the codec gets the PCM whether or not the callback threw stays true and stays beside the call.

No caller-facing name changes. The `setRecordCallback` listener still stores or clears `recordCallback`, and other code reaches this class only through its constructor and that listener. `frameSample` is still reused for every frame, `handleMessage` still forwards every message to the base handler, and `fillInputBuffer` keeps its signature and its uptime-based microsecond timestamp.

A test should pin down a few cases. Drive `onInputBuffer` with a stub recorder returning 2048 bytes and a capturing callback. Check that the sample seen by `onFrame` has position 0, limit 2048 and the same bytes as `pcmBuffer`, and that the codec was queued with size 2048. A second case has the recorder return a negative code and checks a zero-length sample and a zero-size queue. A third has the callback throw and checks that the codec is still queued with the full block. For the sync path, one pass of message 109 should call `feedInput` with the clamped length and never touch the callback.

@@ -167,13 +167,40 @@
     protected void onReset() {
     }
 
+    /**
+     * Reads one block from the microphone into pcmBuffer. A failed read (a negative error code)
+     * counts as no bytes, so both read paths still have a length they can hand to the codec.
+     */
+    private int readPcmBlock() {
+        return Math.max(0, audioRecord.read(pcmBuffer, 0, pcmBuffer.length));
+    }
+
+    /**
+     * Hands a copy of the first reads bytes of pcmBuffer to the record callback, if one is set.
+     * The copy never touches the codec input buffer; frameSample.data was allocated at bufferSize,
+     * so any block read into pcmBuffer fits.
+     */
+    private void deliverToRecordCallback(int reads) {
+        if (recordCallback == null) {
+            return;
+        }
+        try {
+            frameSample.data.clear();
+            frameSample.data.put(pcmBuffer, 0, reads).flip();
+            recordCallback.onFrame(mediaType, frameSample);
+        } catch (Exception e) {
+            Log.error(tag, e.toString());
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Message 109 drives a read loop when forceSyncMode is set: each pass reads one block,
         // feeds it, and posts 109 again until paused or stopped.
         if (msg.what == 109 && !stopped && forceSyncMode) {
             try {
-                int reads = Math.max(0, audioRecord.read(pcmBuffer, 0, pcmBuffer.length));
+                int reads = readPcmBlock();
                 feedInput(pcmBuffer, reads);
                 if (!paused && !stopped) {
                     sendWhat(109);
@@ -190,59 +217,16 @@
     @Override
     protected void onInputBuffer(MediaCodec mediaCodec, int inputBufferIndex) {
         ByteBuffer buffer = mediaCodec.getInputBuffer(inputBufferIndex);
-        // A failed read (a negative error code) counts as no bytes, so the input buffer still goes
-        // back to the codec.
-        int reads = Math.max(0, audioRecord.read(pcmBuffer, 0, pcmBuffer.length));
-        if (recordCallback != null) {
-            // Positions captured before the copy, so they can be logged beside the positions after
-            // a failure.
-            int bufferpos1 = buffer.position();
-            int bufferlimit1 = buffer.limit();
-            int buffercapacity1 = buffer.capacity();
-
-            int datapos1 = frameSample.data.position();
-            int datalimit1 = frameSample.data.limit();
-            int datacapacity1 = frameSample.data.capacity();
-            try {
-                // Hand a copy of the raw PCM to the record callback without moving the input buffer
-                buffer.position(0).limit(reads);
-                // Limits the sample to exactly the bytes read; a full stereo read of 4096 bytes
-                // fits because data was allocated at bufferSize.
-                frameSample.data.clear().limit(buffer.remaining());
-                // The copy is taken from pcmBuffer, which holds what was just read; mark and reset
-                // leave the input buffer's position as it was.
-                buffer.mark();
-                frameSample.data.put(pcmBuffer, 0, reads).flip();
-                buffer.reset();
-                recordCallback.onFrame(mediaType, frameSample);
-            } catch (Exception e) {
-                Log.error(tag, e.toString());
-                e.printStackTrace();
-                int bufferpos2 = buffer.position();
-                int bufferlimit2 = buffer.limit();
-                int buffercapacity2 = buffer.capacity();
-
-                int datapos2 = frameSample.data.position();
-                int datalimit2 = frameSample.data.limit();
-                int datacapacity2 = frameSample.data.capacity();
-
-                // Each triple is position, limit and capacity, before and after, which shows which
-                // buffer call threw.
-                Log.info(tag, "buffer=(%d,%d,%d), (%d,%d,%d)",
-                        bufferpos1, bufferlimit1, buffercapacity1,
-                        bufferpos2, bufferlimit2, buffercapacity2);
-                Log.info(tag, "data=(%d,%d,%d), (%d,%d,%d)",
-                        datapos1, datalimit1, datacapacity1,
-                        datapos2, datalimit2, datacapacity2);
-            }
-        }
-        // The codec gets the PCM whether or not the callback path threw.
+        int reads = readPcmBlock();
+        deliverToRecordCallback(reads);
+        // The codec gets the PCM whether or not the callback threw.
         fillInputBuffer(inputBufferIndex, buffer, pcmBuffer, reads);
     }
 
     @Override
     protected void fillInputBuffer(int inputBufferIndex, ByteBuffer buffer, byte[] pcm, int bufferBytes) {
-        // Clearing first resets whatever position and limit the callback path left on the buffer.
+        // Clearing first makes the whole input buffer available for the block, whatever position
+        // and limit the codec handed it over with.
         buffer.clear();
         buffer.put(pcm, 0, bufferBytes).flip();
         frameStats.onFrameSent();
